Each fat and SNF row in the calibration list has a checkbox, but the adapter offers nothing that acts on the ticked rows together. A screen has to filter the whole list to learn which pairs are selected. To remove several of them it must delete by position, one at a time, while the remaining positions shift, so it is easy to remove the wrong pair.

Let a screen count the selected pairs, get them, delete them in one step, and tick or clear every row at once. Existing calls and the reporting of single checkbox taps must keep working as they do.

The adapter stores a tick in each item's `isChecked`, but the only help it gives a caller is `getCalibrationData`, which hands back the whole live list. Its comment says this is so that a caller can read which pairs are selected, so every screen that cares has to write its own filter. For removal there is only `deleteValue`, which takes a single position. The checkbox therefore records a selection that the adapter itself cannot act on.

The deletion gap is the one that can do harm, because `removeAt` moves every later item down by one. Take four pairs A, B, C and D with B and C ticked, at indexes 1 and 2. Calling `deleteValue(1)` and then `deleteValue(2)` removes B and then D, because C has moved to index 1 by the time of the second call. The list ends as A and C, so an unticked pair is lost and a ticked one stays. If B and D are ticked instead, `deleteValue(1)` leaves three items, and `deleteValue(3)` then throws `IndexOutOfBoundsException`.

A caller can avoid this by deleting from the highest index down, but each screen would have to know that rule, and each deletion would request its own redraw. The adapter owns both the list and the ticks, so I want the group removal here. `deleteSelectedValues` takes no positions at all. In both examples it removes exactly the ticked pairs, leaving A and D in the first case and A and C in the second, and it asks for one redraw.

Inside that method I use `removeAll` with a predicate on `isChecked`, not `removeAll` with the collection of selected items. The collection form depends on how `CalibrationAddValue` defines equality, which I would have to check, and two pairs with the same fat and SNF values are quite possible. The predicate looks only at the tick of each stored item. It also changes the existing `ArrayList` in place, so a caller that keeps the reference from `getCalibrationData` still holds the live list. Assigning a filtered copy to `calibrationList` would silently break that link.

The method returns the removed pairs in list order, because a screen may want to name them in a message or offer to put them back. They are collected before the removal, since afterwards the list no longer contains them. The returned items keep `isChecked` set to true, so a pair passed back to `addNewValue` comes back ticked. I do not clear the flag, because that would modify objects the caller may still be reading.

For reading, I add `selectedCount` and `getSelectedValues`. The count is computed from the list on each access, not kept in a counter field. A counter would have to follow single taps, additions, replacements and deletions, and also any change made through the public `calibrationList` or the live list, which the adapter never hears about. Counting a list of hand-entered pairs is cheap. The header comment also states that a checkbox change reaches the stored item before the listener hears of it, so a screen that reads `selectedCount` in its checkbox callback gets a number that includes the tap just made.

`getSelectedValues` uses `filter`, so the list it returns is a separate one, while the items in it are the stored objects. This differs from `getCalibrationData`, where the caller holds the adapter's own list, and the comment on `getCalibrationData` should point out the difference. A selection taken earlier does not follow later ticks, which is what a caller iterating over it wants.

`setAllChecked` ticks or clears every row. The question there is whether the listener should be told about each row. I decide against it: the screen makes the call itself and can read `selectedCount` straight afterwards, whereas a burst of callbacks would look like many separate taps. The binding code already supports this, because it sets the checkbox listener to null before it assigns `isChecked` from the item, so the redraw after a group change reports nothing. That order now matters for a second reason, so I extend the comment beside it.

Both group changes skip the redraw when there is nothing to do. With no ticked row, `deleteSelectedValues` returns an empty list and leaves everything alone, and the same goes for `setAllChecked(true)` when all rows are already ticked or the list is empty. When something does change I stay with `notifyDataSetChanged`, like the neighbouring methods. After a removal, rows below it need a new serial number, which comes from `position + 1` at binding time, and a full redraw covers that without special handling.

Nothing existing changes its signature or result, so current callers are unaffected. A test should pin down the two deletion examples, the order and content of the returned pairs, and two pairs with equal values of which only one is ticked. It should also check that `getCalibrationData` returns the same instance after a group deletion, that `selectedCount` is 0 afterwards, and that `setAllChecked` on a mixed list changes every flag without calling the listener, including once the rows are bound again.

@@ -1,10 +1,14 @@
 /*
  * Holds the fat and SNF value pairs entered for calibration. Each pair gets a row with a serial
  * number, a selection checkbox, and edit and delete icons. The list starts empty and changes
- * through addNewValue, editValue and deleteValue, each followed by a full redraw, so every row is
- * rebound with its current index. A checkbox change is written to the stored item's isChecked
- * before the listener hears of it. Edit and delete taps only report the position and item; the
- * taps alone leave the list unchanged.
+ * through addNewValue, editValue, deleteValue and deleteSelectedValues. Each change is followed by
+ * a full redraw, so every row is rebound with its current index. A checkbox change is written to
+ * the stored item's isChecked before the listener hears of it. Edit and delete taps only report
+ * the position and item; the taps alone leave the list unchanged.
+ *
+ * The ticked rows can also be handled as a group: selectedCount and getSelectedValues read them,
+ * setAllChecked ticks or clears every row, and deleteSelectedValues removes them. The listener
+ * only hears of taps, never of these group calls.
  */
 package com.pelneno.serviceticket.adapter.calibrationadapters
 
@@ -20,6 +24,13 @@
     : RecyclerView.Adapter<CalibrationAddValuesAdapter.MyViewHolder>(){
 
     var calibrationList: ArrayList<CalibrationAddValue> = ArrayList()
+
+    /**
+     * Number of ticked pairs, counted from the list on each read. Inside onCheckBoxClicked it
+     * already includes the change being reported.
+     */
+    val selectedCount: Int
+        get() = calibrationList.count { it.isChecked }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =  CalibrationSfValueRowItemBinding
@@ -37,6 +48,7 @@
         holder.binding.tvFat.text = value.fatValue
         holder.binding.tvSnf.text = value.snfValue
         // Detach the listener of a recycled row so restoring the state does not update another item
+        // and a tick set by setAllChecked is not reported as a tap
         holder.binding.cbSelect.setOnCheckedChangeListener(null)
         holder.binding.cbSelect.isChecked = value.isChecked
 
@@ -62,11 +74,26 @@
     /**
      * removeAt shifts later items down by one. For example, deleting index 1 of 4 moves the old
      * index 2 to index 1, and the redraw renumbers the serials. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. To remove several ticked pairs use deleteSelectedValues, which is
+     * not affected by the shifting positions.
      */
     fun deleteValue(position: Int) {
         this.calibrationList.removeAt(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every ticked pair in one step and returns the removed pairs in list order, still
+     * marked as checked. Without a ticked pair the result is empty and nothing is redrawn.
+     */
+    fun deleteSelectedValues(): List<CalibrationAddValue> {
+        val selected = getSelectedValues()
+        if (selected.isNotEmpty()) {
+            // Remove by tick, not by equality, so an unticked pair with the same values stays
+            this.calibrationList.removeAll { it.isChecked }
+            notifyDataSetChanged()
+        }
+        return selected
     }
 
     /**
@@ -79,8 +106,28 @@
     }
 
     /**
+     * Ticks or clears every row. The listener is not called for the changed rows, and nothing is
+     * redrawn if all rows already have the wanted state.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changing = calibrationList.filter { it.isChecked != isChecked }
+        if (changing.isNotEmpty()) {
+            changing.forEach { it.isChecked = isChecked }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the ticked pairs in list order. The list is a separate one, so later ticks and
+     * deletions do not change it, but its items are the stored ones.
+     */
+    fun getSelectedValues(): List<CalibrationAddValue> {
+        return calibrationList.filter { it.isChecked }
+    }
+
+    /**
      * Returns the live list, including isChecked flags, so a caller can read which pairs are
-     * selected.
+     * selected. For only the selected pairs, in a separate list, use getSelectedValues.
      */
     fun getCalibrationData(): ArrayList<CalibrationAddValue> {
         return calibrationList
